In the ad personalization dialog, OK can be pressed before either option is selected. That happens whenever the stored consent status is neither personalized nor non-personalized, as on a first launch. Pressing OK then reports non-personalized, as if the user had chosen it. The dialog should keep OK unavailable, and visibly so, until the user has picked one of the two options. OK should become available as soon as a choice exists, including a choice preset from stored consent. What reaches the listener should always be a real decision. Cancel should behave as it does now.

Today `showPersonalizeDialog` wires the OK button to a plain check on `radioGroup.getCheckedRadioButtonId()`. If the personalized radio is checked it calls `onOk(true)`. Anything else calls `onOk(false)`, and the comment in that handler says outright that this includes no radio being checked. The presetting block only runs when `isConsentSaved` is false. It only checks a radio when the Consent SDK status is exactly `PERSONALIZED` or `NON_PERSONALIZED`, and the comment above it notes that any other status leaves both radios unchecked. So there is a real path where the user sees no choice made, taps OK, and the listener is told "non-personalized". The app's only caller passes `false` for `isConsentSaved`, so an unknown status on first run leads straight into this path.

The cause is that OK never looks at whether a choice exists. It only asks whether the choice is "personalized", and it treats the absence of a choice as a negative answer.

I want OK to be disabled until the group has a checked radio. I can see three ways to fix this. One is to quietly preselect the non-personalized radio, but that makes the decision for the user, which is the very thing the dialog exists to avoid. Another is to leave OK enabled and show a message when nothing is selected, but that needs new strings and a second feedback path. The simplest fix is to drive the button's enabled state from the radio group. I'll add a small private helper that reads `getCheckedRadioButtonId()`, compares it to `View.NO_ID`, and sets `setEnabled` on the button. It also sets `setAlpha` (1 or 0.5), so the disabled state is visible whatever the button's background drawable does. `View` is already imported, so nothing new is needed there.

The helper gets called twice. It runs once right after the presetting block, so the initial state matches whatever is checked at that moment. That may be a radio preset from consent status, or whatever the layout checks by default when `isConsentSaved` is true. It also runs from a `RadioGroup.OnCheckedChangeListener` registered on `radioGroup`. The listener passes the `group` argument to the helper. The helper reads the group's current state and not `checkedId`, so a clear, which reports -1, is handled the same way. I register the listener after the presets, and the initial call covers them, so the order does not matter. The anonymous listener captures `btnOk`, so that local becomes `final` like the other captured views in the method.

Take first launch, where the status is unknown and `isConsentSaved` is false. Under the present code neither radio is checked, OK is enabled, and tapping it calls `onOk(false)` and dismisses. Under the new code OK starts disabled and dimmed, and tapping it does nothing. Once the user taps the personalized radio, the listener enables OK, and tapping it calls `onOk(true)`. Now take a stored `NON_PERSONALIZED` status. The non-personalized radio is preset, the initial helper call enables OK straight away, and OK calls `onOk(false)` exactly as before. Callers still see the same `onOk` and `onCancel` calls in the same order relative to `dismiss`. The only difference is that a no-choice `onOk(false)` can no longer happen.

The OK click handler keeps its if/else. Its comment becomes false, though, since "no radio checked" can no longer reach it, so I'll reword it. The remaining case is simply the non-personalized radio. The javadoc on the method describes how the dialog closes, so it gains a sentence saying OK stays disabled until a choice exists. Cancel, the privacy link, `privacyuriparse` and `setnpa` stay untouched, so the assertion on `npaflag` in the activity test still holds.

There is one edge worth noting. `setChecked` on a radio only updates the group's checked id if the radio actually belongs to `radioGroup`. The existing OK logic already depends on that, so it is probably true of the layout. If the layout ever checks a radio by default, OK simply starts enabled, which is correct.

A test should pin down that with an unknown consent status OK is disabled and a performClick on it reaches no listener call. After checking the personalized radio, OK should be enabled and report true. With a preset non-personalized status, OK should be enabled immediately and report false.

@@ -54,6 +54,8 @@
     /**
      * The dialog cannot be cancelled from outside, so it closes only through OK or Cancel. Cancel
      * dismisses the dialog before calling onCancel, while OK calls onOk before dismissing.
+     * OK stays disabled and dimmed until one of the two radios is checked, so onOk always
+     * reflects an explicit choice and never the absence of one.
      */
     public static void showPersonalizeDialog(final boolean isConsentSaved, final Context context,
                                              String title, String desc1, String desc2, String desc3,
@@ -71,7 +73,7 @@
         RadioButton radioNonPersonalized = dialog.findViewById(R.id.radioNonPersonalized);
         final RadioGroup radioGroup = dialog.findViewById(R.id.radioGroup);
         final Button btnCancel = dialog.findViewById(R.id.btnCancel);
-        Button btnOk = dialog.findViewById(R.id.btnOk);
+        final Button btnOk = dialog.findViewById(R.id.btnOk);
 
 
         tvtitle.setText(title);
@@ -106,11 +108,20 @@
             radioNonPersonalized.setChecked(ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.NON_PERSONALIZED);
             radioPersonalized.setChecked(ConsentInformation.getInstance(context).getConsentStatus() == ConsentStatus.PERSONALIZED);
         }
+        // OK starts in the state matching the current selection and follows every change, so a
+        // non-personalized result is never reported just because nothing was selected.
+        updateOkButton(btnOk, radioGroup);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOkButton(btnOk, group);
+            }
+        });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any state other than the personalized radio being checked reports false,
-                // including no radio checked.
+                // OK is only enabled once a radio is checked, so anything other than the
+                // personalized radio here means the non-personalized radio was chosen.
                 if (radioGroup.getCheckedRadioButtonId() == R.id.radioPersonalized) {
                     twoButtonDialogListener.onOk(true);
                 } else {
@@ -122,6 +133,16 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Enables OK only while a radio in the group is checked, and dims it while disabled so the
+     * state is visible regardless of the button background.
+     */
+    private static void updateOkButton(Button btnOk, RadioGroup radioGroup) {
+        boolean hasChoice = radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+        btnOk.setEnabled(hasChoice);
+        btnOk.setAlpha(hasChoice ? 1f : 0.5f);
     }
 
     /**
